The waiting-task screen test only ever answers "yes". Its helper always presses the positive button, so nothing checks what happens when a worker declines a question. Declining the accept question should leave both rows, the waiting list and the accepted list untouched. Declining the postponement question on an overdue task should open no reason dialog and send nothing to the server. A regression there would go unnoticed. The test should be able to answer a question with either button, and there should be a case that pins down both refusals.

Today the dialog helper, tapAndConfirm, taps a row and checks that the latest AlertDialog carries the expected message. It then always clicks BUTTON_POSITIVE, idles the main looper and returns whatever dialog is latest. The single test uses it twice: once to accept row 0, and once to confirm the postponement question on the remaining row before typing a reason. Every path it covers is therefore a "yes" path. The cancel branch of both questions is unexercised.

The missing behaviour is concrete. If the accept dialog's negative button mistakenly removed the row or moved the task into DataManager's accepted list, the test would stay green. The same holds if declining the overdue question still opened the reason dialog or posted a postponement. Both are plausible slips when a click listener is wired to the wrong button or a shared handler ignores which button fired.

I want the button to be an option of the helper rather than a second copy of it. I'll add tapAndAnswer, which takes the button constant, such as AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, and does exactly what tapAndConfirm did with that button. tapAndConfirm stays and simply delegates with BUTTON_POSITIVE, so the existing test reads the same. The helpers other tests share, tapItem above all, which AcceptTaskTest and SubTaskTest call with several positions, keep their names and behaviour. The comment in the helper talks about "the positive click" and "the confirmed dialog". I'll reword it to speak of the click and the answered dialog. I'll also note that, after the idle, that dialog has been dismissed, since an AlertDialog button posts its dismissal and idleMainLooper runs it.

That dismissal gives the new case a clean signal. When the answer opens no further dialog, tapAndAnswer returns the same dialog it just answered, and isShowing() on it is false. When the answer opens the reason dialog, the returned dialog is that new one and it is showing. Asserting assertFalse(answered.isShowing()) after declining therefore says "no follow-up dialog appeared". It does so without my having to know how the reason dialog is built. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

The new test needs the same starting point as the existing one: logged in, started offline with an empty list, then given a connected Wi-Fi network and refreshed to two rows. Copying those dozen lines would be the obvious shortcut. Instead I'll move them into an instance helper, openRefreshedList, that returns the activity and keeps both of the existing assertions, zero rows while offline and two after the refresh. So the existing test loses no check, it only calls the helper. It stays an instance method because it calls login(), goOffline(), start(), app() and settle() unqualified. Those come from AppHarness, and I won't assume they are static.

Two more pieces of the existing test are worth reusing. One is the loop that collects work names from DataManager's waiting list. The other is the block that fetches a task's detail through HttpApi.getTaskDetailInfo and collects the process names of its log. I'll lift them into waitingNames and taskLog(int). The comment explaining that the fetch reads what the server stored rather than what the screen shows moves with the method. The existing assertions become assertEquals(List.of("10kV城西线巡视"), waitingNames()) and log = taskLog(2), followed by the same contains check for "延期申请：道路施工". The prefix comment stays above it.

The new case, decliningTheQuestionsLeavesTasksAsTheyAre, first records the size of DataManager's accepted list rather than hard-coding it. The existing test shows 4 after one accept, which suggests 3 before. But the recorded value is what I actually care about: unchanged. It then answers "接受任务？" on row 0 with BUTTON_NEGATIVE and settles. It expects the dialog gone, the adapter still at 2 rows, waitingNames() still holding two entries including "10kV城西线巡视", and the accepted size equal to what was recorded.

Next it declines "超期工单无法继续操作，是否要申请延期？" on row 1. In the existing test the overdue task sits at row 0 only after the first row has been accepted, so before any accept it is probably at row 1. The postponement log the existing test reads is task 2's, so I check task 2 here too. After declining, the dialog must not be showing and the list must still have 2 rows. No entry in taskLog(2) may start with "延期申请：", the prefix the existing test shows the server uses for postponement requests. I check the prefix rather than the exact reason so that any postponement, whatever its text, counts as a failure.

Here are the values. Under the present lines, tapping row 0 always clicks positive. Afterwards the adapter has 1 row, waiting names are ["10kV城西线巡视"] and the accepted list has 4. There is no way to ask for anything else. Under the new lines, tapAndAnswer(activity, 0, "接受任务？", BUTTON_NEGATIVE) should leave 2 rows, two waiting names and the recorded accepted count. tapAndConfirm(activity, 0, "接受任务？") still yields 1 row and 4 accepted, because it forwards BUTTON_POSITIVE unchanged.

There are some edge cases. If a dialog had no negative button, getButton would return null and the click would throw, failing loudly rather than silently passing. Both questions are probably built with a cancel button, since they are yes/no prompts, but that is exactly what the run will confirm. Each test probably gets a freshly reset server and DataManager from AppHarness. If so, the new test's log for task 2 starts without the existing test's postponement, and the prefix check is meaningful. That reset still has to be checked, but the existing test's own reliance on fixed counts like 2 rows and 4 accepted suggests it holds.

I considered making tapItem scroll to rows beyond the 1080x1920 layout area, which its comment flags as a limit. That is a separate concern, touches the helper other tests depend on, and does nothing for the refusal paths. It can wait.

@@ -8,6 +8,7 @@
 package com.solderen.worker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,26 @@
 
     /** Taps an item, checks the question asked, confirms it and returns the next dialog. */
     private static AlertDialog tapAndConfirm(Activity activity, int position, String question) {
+        return tapAndAnswer(activity, position, question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps an item, checks the question asked, answers it with the given button
+     * (AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE) and returns the next dialog.
+     */
+    private static AlertDialog tapAndAnswer(Activity activity, int position, String question, int button) {
         tapItem(activity, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive click posted to the main looper, so a dialog it opens already
-        // exists on the next line; if none opens, the confirmed dialog is returned again.
+        dialog.getButton(button).performClick();
+        // Runs the work the click posted to the main looper, so a dialog it opens already exists
+        // on the next line; if none opens, the answered dialog is returned again, by then dismissed.
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void acceptsATaskAndAsksPostponementForAnOverdueOne() {
+    /** Opens the screen offline, checks it is empty, then goes online and refreshes to two rows. */
+    private WaitTaskActivity openRefreshedList() {
         login();
         goOffline();
         WaitTaskActivity activity = start(WaitTaskActivity.class, new Intent());
@@ -90,14 +99,42 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Names of the tasks DataManager holds as waiting, in its order. */
+    private static List<String> waitingNames() {
+        List<String> waiting = new ArrayList<>();
+        for (WaitTaskBean task : DataManager.getInstance().getWaitTaskList()) waiting.add(task.getWork_name());
+        return waiting;
+    }
+
+    /**
+     * Fetches the detail of a task straight from HttpApi and returns the process names of its log,
+     * so a check reads what the server stored rather than what the screen shows.
+     */
+    private List<String> taskLog(int task) {
+        List<String> log = new ArrayList<>();
+        HttpApi.getTaskDetailInfo(app(), task, new DialogCallBack<BaseBean<WorkTaskDetailBean>>(app(), false) {
+            @Override
+            public void onSuccess(Response<BaseBean<WorkTaskDetailBean>> response) {
+                for (LogData l : response.body().getData().getLog()) log.add(l.getProcess_name());
+            }
+        });
+        settle();
+        return log;
+    }
+
+    @Test
+    public void acceptsATaskAndAsksPostponementForAnOverdueOne() {
+        WaitTaskActivity activity = openRefreshedList();
+        RecyclerView list = activity.findViewById(R.id.mRv);
 
         tapAndConfirm(activity, 0, "接受任务？");
         settle();
         // Accepting removes the row from the screen, leaving one.
         assertEquals(1, list.getAdapter().getItemCount());
-        List<String> waiting = new ArrayList<>();
-        for (WaitTaskBean task : DataManager.getInstance().getWaitTaskList()) waiting.add(task.getWork_name());
-        assertEquals(List.of("10kV城西线巡视"), waiting);
+        assertEquals(List.of("10kV城西线巡视"), waitingNames());
         // The accepted task is now also counted in DataManager's accepted list.
         assertEquals(4, DataManager.getInstance().getAcceptTask().size());
 
@@ -108,18 +145,33 @@
         reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("提交成功", toast());
-        List<String> log = new ArrayList<>();
-        // Fetches the detail of task 2 straight from HttpApi, so the check reads what the server
-        // stored rather than what the screen shows.
-        HttpApi.getTaskDetailInfo(app(), 2, new DialogCallBack<BaseBean<WorkTaskDetailBean>>(app(), false) {
-            @Override
-            public void onSuccess(Response<BaseBean<WorkTaskDetailBean>> response) {
-                for (LogData l : response.body().getData().getLog()) log.add(l.getProcess_name());
-            }
-        });
-        settle();
+        // Reads what the server stored for task 2 rather than what the screen shows.
+        List<String> log = taskLog(2);
         // The server logs the request as the fixed postponement prefix followed by the reason
         // typed above.
         assertTrue(log.contains("延期申请：道路施工"));
     }
+
+    @Test
+    public void decliningTheQuestionsLeavesTasksAsTheyAre() {
+        WaitTaskActivity activity = openRefreshedList();
+        RecyclerView list = activity.findViewById(R.id.mRv);
+        int accepted = DataManager.getInstance().getAcceptTask().size();
+
+        // Declining the accept question closes it and keeps both rows and both lists as they were.
+        AlertDialog answered = tapAndAnswer(activity, 0, "接受任务？", AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(answered.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, waitingNames().size());
+        assertTrue(waitingNames().contains("10kV城西线巡视"));
+        assertEquals(accepted, DataManager.getInstance().getAcceptTask().size());
+
+        // Declining postponement on the overdue row opens no reason dialog and sends no request.
+        answered = tapAndAnswer(activity, 1, "超期工单无法继续操作，是否要申请延期？", AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(answered.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (String entry : taskLog(2)) assertFalse(entry, entry.startsWith("延期申请："));
+    }
 }
